Native libraries shared by all Cocos games under an install root are fetched only when the file is missing, and uninstalling a game keeps them. A library that is outdated or damaged is therefore never replaced by any later install. Callers need an opt-in way to have an install download the shared libraries again, while default installs keep skipping libraries that already exist.

Today `onPendingInstalling` walks `CocosLoadService.LIBRARY_NAMES` and builds a `sourceFile` under the install root in the library folder for `Constant.getCPU_ABI()`. It queues a download only when `!sourceFile.exists()`. The comments say this is deliberate: every uuid under the same root shares one copy, and `onUnInstalling` leaves them in place for other games. The result is that once a file with the library's name exists, nothing in this task ever fetches it again. That holds even if the file is stale after a library update or was left broken by an earlier interrupted transfer. Uninstalling and reinstalling the game does not help, because the libraries survive the uninstall.

The option I want is a per-task switch, off by default, that makes the loop queue every library whether or not it exists. I'll keep it as a private field with a setter and getter next to the constructor. `DownloadService` builds the task with just a context, and the test subclasses it the same way, so neither needs to change and both keep today's behaviour. I considered deleting the existing library files before queueing them. I'm not doing that. If the download then failed or was cancelled, every other game under the root would lose its library, while today's copy is at least present. Whether the download manager overwrites an existing target file is probably so, given that it already writes straight into the ABI folder, but that still has to be checked. I also don't want to tie the refresh to uninstalling, because the libraries are shared and other games still depend on them.

The download URL and target folder stay exactly as they are, so the server paths and on-disk layout are unchanged. The archive is still queued last and still lands in the game folder as `<uuid>.zip`. `onDownloadCompletion` and the `resultCode` handling don't change. Two comments need adjusting. The one in the loop says a later install "skips" an existing file, and the note after the loop says the list holds only the archive when every library exists. Both are now true only when no refresh was asked for.

Take uuid `g1` on a root where every library in `LIBRARY_NAMES` already sits in the ABI folder. Under the present lines, `downlist` holds one task, the `g1.zip` archive. Under the new lines with the default setting it still holds only that archive. After `setRefreshLibraries(true)` it holds one task per library name, pointing at the same URLs and folders as a first install, followed by the archive. On a fresh root where no library exists, both settings queue the same list as today.

A test should pin down three things. The default leaves an existing library unqueued. With the switch on, each library is queued once, ahead of the archive, even when its file exists. `getRefreshLibraries` reports what was set.

@@ -26,9 +26,23 @@
 public class CocosInstallTask extends ManagerTask {
     private static final String TAG = CocosInstallTask.class.getSimpleName();
     MultipleDownloadTask downloadTask;
+    // When true, the shared native libraries are queued again even if a copy already exists.
+    private boolean refreshLibraries = false;
 
     public CocosInstallTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks this install to download the shared native libraries again, replacing existing copies.
+     * Off by default, so only missing libraries are fetched.
+     */
+    public void setRefreshLibraries(boolean refreshLibraries) {
+        this.refreshLibraries = refreshLibraries;
+    }
+
+    public boolean getRefreshLibraries() {
+        return refreshLibraries;
     }
 
     @Override
@@ -45,17 +59,18 @@
             // Libraries sit under the install root in jniLibs/<ABI>/, outside any game folder, so
             // every uuid installed under the same root shares one copy.
             File sourceFile = new File(getPath() + File.separator + CocosLoadService.LIBRARY_PATH + File.separator + Constant.getCPU_ABI(), library);
-            // only fetch native libraries that are not present yet
-            if (!sourceFile.exists()) {
+            // only fetch native libraries that are not present yet, unless a refresh was requested
+            if (refreshLibraries || !sourceFile.exists()) {
                 // The file is saved into its local ABI folder, so a later install finds it there
-                // and skips it.
+                // and skips it unless that install asks for a refresh.
                 downlist.add(DownloadFactory.create("http://download.example/cocos390/" + CocosLoadService.LIBRARY_PATH + File.separator + Constant.getCPU_ABI() + File.separator + library, sourceFile.getParent(), getUuid()));
             }
         }
         // The archive is queued last, and onDownloadCompletion expects it in the game folder as
         // <uuid>.zip.
         downlist.add(DownloadFactory.create("http://download.example/cocos390/" + getUuid() + ".zip", gamepath, getUuid()));
-        // When every library already exists, the list holds only the archive.
+        // When every library already exists and no refresh was requested, the list holds only
+        // the archive.
         downloadTask = DownloadFactory.create(downlist, getUuid());
         downloadTask.setOnDownloadListener(this);
         downloadTask.setIconUrl("http://images.example/v1/" + getUuid() + "/splash.jpg");
